When the parser fails at a point where many constructs could follow, the "Was expecting one of:" part of the error message lists every possible alternative, one per line. In a grammar of this size that can run to dozens of lines for a single syntax error, and the one useful line, where the error is, gets lost. Users want an optional cap on how many alternatives are listed, with the remainder summarised by a count. It should be settable once for every parser error, or per exception. By default the message must stay exactly as it is.

Today getMessage, on an exception built by the three-argument constructor, walks every entry of expectedTokenSequences. For each one it appends the token images of the sequence, a trailing "..." when the sequence does not end in kind 0, and then eol followed by four spaces. Nothing limits that loop, so the "expected" buffer grows by one line per alternative. With twelve alternatives the message ends in twelve indented lines after "Was expecting one of:".

The same loop also computes maxSize, the length of the longest sequence. That value decides how many tokens the "Encountered" part prints, starting from currentToken.next. Any limit on the listing must leave that calculation alone. Otherwise hiding alternatives would also change the encountered text, which is a separate piece of information.

I want a limit that is off by default. The exception carries a maxExpectedShown field, where 0 or less means list everything. getMessage works out how many sequences it will show. That is the full length unless a positive limit is smaller. The loop keeps running over all sequences so maxSize is still the true maximum, and it skips the appending for indices at or past the limit. After the loop, if some sequences were left out, one more line goes into the buffer in the same shape as the others: "... and N more", then eol and four spaces. The final text therefore ends with the same indentation the reader expects today.

The harder question is how a caller gets a limit onto the exception. In the parser the detailed exception is created as new ParseException(token, expTokenSequences, tokenImage) and returned from a generator method. The code that reports it only catches it and passes getMessage or toString to the error reporter along with currentToken. Changing each throw site would be intrusive, and the parser is probably regenerated from its grammar. So I give the class a static default, defaultMaxExpectedShown, which the instance field copies in its initializer. Field initializers run for both constructors, so every new exception picks up whatever the driver set once at startup. The static is volatile because a driver might set it from one thread while parsing happens on another. The cost is one extra field read per exception.

For callers that do hold the exception before it is thrown or reported, there is also an instance setter. setMaxExpectedShown returns this so it can be chained, and there is a matching getter. I considered making the limit a constructor argument instead. That would mean a third constructor, and the parser would have to call it, which again touches generated code. I also considered computing a limit from terminal width or similar. That pulls policy into an exception class that should stay passive. A plain integer, off unless asked for, is the smallest thing that serves the need.

The header choice between "Was expecting:" and "Was expecting one of:" depends only on expectedTokenSequences.length == 1, and I leave it that way. When anything is hidden there must be at least two sequences, since the limit is at least 1 and something is left over. So "one of" is always the right wording in that case. The header reflects how many alternatives exist, not how many are printed. That is the honest reading, and the count line makes the difference explicit.

Here is an example with the limit at its default of 0. Say the parser fails with twelve single-token sequences, none ending in kind 0. Today the message ends in twelve lines, each holding one token image followed by a space and "...". Under the new code shown equals twelve, hidden is zero, and the buffer is built by exactly the same appends in the same order. The resulting string is character for character the same. That matters because the error reporter may compare or store these texts.

Now the same failure after setDefaultMaxExpectedShown(5). The first five sequences are listed exactly as before, each with its "..." suffix and line break. Then comes a line reading "... and 7 more" followed by eol and four spaces. The "Encountered" part is unchanged, because maxSize is still 1, taken over all twelve sequences. The line and column still come from currentToken.next. A limit of 20 with twelve sequences behaves like no limit, because the check only lowers shown when the limit is smaller than the length.

Negative limits count as "no limit" through the same greater-than-zero test, so there is no separate validation and no exception from the setter. The default constructor path is unaffected: getMessage still returns super.getMessage() for it before any of this code runs. The field is set but never read there, so throw new ParseException() in the parser still produces a null message.

The comment above the "Encountered" loop says it shows as many tokens as the longest expected sequence. I extend it to say the hidden alternatives count too, so nobody later "fixes" maxSize to follow only the shown ones. The constructor comment about enabling the detailed message stays true as written.

A test should pin down four cases. First, with the default limit the message for a multi-sequence exception is identical to the one produced today. Second, with a limit of k and n greater than k sequences, exactly k expectation lines appear, followed by "... and n-k more". Third, the encountered tokens do not change when a long sequence falls beyond the limit. Fourth, a limit equal to n, or above it, adds no count line. The test should also check that the static default reaches exceptions built by the three-argument constructor, and that the instance setter overrides it. It should reset the static afterwards so other tests see the default.

@@ -9,6 +9,28 @@
  private String[] tokenImages;
 
  private String eol = System.getProperty("line.separator", "\n");
+
+ /**
+  * Limit given to every ParseException created afterwards; 0 or less lists all alternatives.
+  */
+ private static volatile int defaultMaxExpectedShown = 0;
+
+ /**
+  * Upper bound on the expected alternatives listed by getMessage; 0 or less lists them all.
+  */
+ private int maxExpectedShown = defaultMaxExpectedShown;
+
+ /**
+  * Sets the limit that new exceptions start with, so a driver can shorten every parser error
+  * without touching the places that throw them. 0 or less restores the full listing.
+  */
+ public static void setDefaultMaxExpectedShown(int limit) {
+  defaultMaxExpectedShown = limit;
+ }
+
+ public static int getDefaultMaxExpectedShown() {
+  return defaultMaxExpectedShown;
+ }
 
  /**
   * Only this constructor enables the detailed message. currentToken is the last token consumed and
@@ -29,15 +51,37 @@
   this.specialConstructor = false;
  }
 
+ /**
+  * Limits how many expected alternatives getMessage lists. The remaining ones are summarised
+  * in a single trailing line with their count. A limit of 0 or less lists every alternative.
+  * Returns this exception so the call can be chained before throwing.
+  */
+ public ParseException setMaxExpectedShown(int limit) {
+  this.maxExpectedShown = limit;
+  return this;
+ }
+
+ public int getMaxExpectedShown() {
+  return this.maxExpectedShown;
+ }
+
  public String getMessage() {
   if (!this.specialConstructor) {
     return super.getMessage();
   }
   StringBuffer expected = new StringBuffer();
   int maxSize = 0;
+  // Only the first alternatives up to the limit are listed; a limit of 0 or less lists all.
+  int shown = expectedTokenSequences.length;
+  if (maxExpectedShown > 0 && maxExpectedShown < shown) {
+   shown = maxExpectedShown;
+  }
   for (int i = 0; i < expectedTokenSequences.length; i++) {
    if (maxSize < expectedTokenSequences[i].length) {
     maxSize = expectedTokenSequences[i].length;
+   }
+   if (i >= shown) {
+    continue;
    }
    for (int j = 0; j < expectedTokenSequences[i].length; j++) {
     expected.append(tokenImages[expectedTokenSequences[i][j]]).append(' ');
@@ -48,9 +92,14 @@
    }
    expected.append(eol).append("    ");
   }
+  int hidden = expectedTokenSequences.length - shown;
+  if (hidden > 0) {
+   expected.append("... and ").append(hidden).append(" more").append(eol).append("    ");
+  }
   String retval = "Encountered \"";
   Token tok = currentToken.next;
-  // Shows as many tokens as the longest expected sequence and stops at end of input.
+  // Shows as many tokens as the longest expected sequence, counting alternatives left out of the
+  // list, and stops at end of input.
   for (int i = 0; i < maxSize; i++) {
    if (i != 0) retval += " ";
    if (tok.kind == 0) {
